The timer list for new-style DP alarms always forwards the repeat mode found in the hosting activity's intent to the timer setting screen, or 0 when that extra is missing. A screen that builds this list itself cannot choose the repeat mode. It would have to rewrite its own launch intent to do so. Callers should be able to fix the repeat mode when they create the list or afterwards, and to drop that choice again. Without such a choice, the old behaviour of reading the hosting intent should stay exactly as it is today.

Today `gotoAddAlarmActivity` reads `extra_repeat_mode` from `mActivity.getIntent()` on every call, with 0 as the default. It stores the result in `mRepeatMode` and puts it unchanged on the intent for `NewDpAlarmSettingActivity`. The field `mRepeatMode` therefore holds no state of its own: whatever it held is overwritten before each use. The only way to influence the forwarded value is through the extras of the activity that hosts the presenter.

That is awkward for a presenter whose job is to open the setting screen with the right context. A screen that hosts the timer list may know the repeat mode from its own logic rather than from its launch intent. For example, it may offer a toggle, or it may be started by a route that does not carry the extra. Today such a screen would have to mutate its own intent before the user taps "add", and that reaches into the activity's state for something the presenter should own.

I want an explicit repeat mode on the presenter that wins over the intent when it is set. The intent stays the fallback when nothing is set. I keep `mRepeatMode` as the store for the fixed value. I add a boolean, `mRepeatModeFixed`, that says whether the caller chose one. A sentinel value such as -1 in `mRepeatMode` would also work, but I do not know the full range of repeat modes the setting screen accepts. A separate flag avoids reserving any int, so I prefer it.

The public surface is small. `setRepeatMode(int)` fixes the value and `clearRepeatMode()` returns to reading the intent. There is also a second constructor that takes the repeat mode as a last argument, delegates to the existing one and then calls `setRepeatMode`. The existing six-argument constructor stays as it is, so every current caller compiles and behaves the same. The delegating constructor runs `refreshData()` through the original one before the repeat mode is fixed. That is harmless, because the repeat mode is only consulted when the setting screen is opened, not when the list loads.

The resolution lives in one private method, `resolveRepeatMode`. It returns `mRepeatMode` when the flag is set and otherwise reads the intent exactly as before. `gotoAddAlarmActivity` calls it and forwards the result. I deliberately do not write the intent-derived value back into `mRepeatMode`. If I did, a later `clearRepeatMode` followed by a fresh read would still work, but keeping the two sources apart makes the flag the single source of truth. It also means a cleared presenter never forwards a stale fixed value.

I also pull the extra's key into a constant, `EXTRA_REPEAT_MODE`. It is now used both to read the hosting intent and to write the outgoing intent. The string itself stays `"extra_repeat_mode"`, so the setting screen, which reads that key, sees no difference. The other extras ("GWTIMER", the title colour, `extro_task_name`) keep their literal keys and order. The header comment says the repeat mode is read from the hosting activity's intent, which would become only half true, so I reword it to describe the fixed value taking precedence. I also fix the inline comment in `gotoAddAlarmActivity` that claims the mode is always read afresh.

Example one: the hosting intent carries `extra_repeat_mode` 2 and the caller does nothing. The current code forwards 2, and the new code also forwards 2, because the flag is false and `resolveRepeatMode` reads the intent. If the hosting intent has no such extra, both versions forward 0. Example two: the hosting intent carries 2 and the caller calls `setRepeatMode(1)`, or uses the new constructor with 1. Today there is no way to express this and 2 would be forwarded. With the change, 1 is forwarded on every subsequent add or edit. After `clearRepeatMode()`, the next call forwards 2 again. And if the hosting intent is later replaced, for instance through `setIntent` in `onNewIntent`, the unfixed case picks up the new value because the read still happens per call.

Edge cases are few. Setting a repeat mode does not touch `mActivity`, so it is safe at any point after construction. I do not validate the int, because the presenter never interpreted it before and still only forwards it. `onDestroy` needs nothing new, since the flag and int hold no resources.

A test should pin down four things for the outgoing intent's `extra_repeat_mode`. First, it equals the hosting intent's value when nothing is fixed, and equals 0 when the hosting intent lacks the extra. Second, it equals the fixed value after `setRepeatMode` or the seven-argument constructor, even when the hosting intent says otherwise. Third, it returns to the hosting intent's value after `clearRepeatMode`. Fourth, the six-argument constructor leaves the behaviour unchanged.

@@ -2,8 +2,9 @@
  * Timer list presenter that puts NewDpAlarmModle in place of the parent's model, building it from
  * the task name, device id and group id. It opens NewDpAlarmSettingActivity to add or edit a
  * timer. The intent carries the wrapper bean with the group id set. It also carries the repeat
- * mode read from the hosting activity's intent, the view's title colour and, when present, the
- * task name. The list is loaded once at construction through refreshData.
+ * mode, which is the one fixed on the presenter when there is one and otherwise is read from the
+ * hosting activity's intent, the view's title colour and, when present, the task name. The list
+ * is loaded once at construction through refreshData.
  */
 package com.tuya.smart.panel.alarm.presenter;
 
@@ -27,10 +28,17 @@
 public class NewDpAlarmPresenter extends AlarmPresenter {
 
     private static final String TAG = "GroupAlarmPresenter";
+    private static final String EXTRA_REPEAT_MODE = "extra_repeat_mode";
     private String mTaskName = "";
     private String mDevId = "";
     private long mGroupId;
     private int mRepeatMode = 0;
+    private boolean mRepeatModeFixed = false;
+
+    public NewDpAlarmPresenter(Activity context, IAlarmListView mView, String mDevId, String mTitle, long mGroupId, List<AlarmDpBean> dpBeanList, int repeatMode) {
+        this(context, mView, mDevId, mTitle, mGroupId, dpBeanList);
+        setRepeatMode(repeatMode);
+    }
 
     public NewDpAlarmPresenter(Activity context, IAlarmListView mView, String mDevId, String mTitle, long mGroupId, List<AlarmDpBean> dpBeanList) {
         super();
@@ -53,13 +61,14 @@
 
     @Override
     public void gotoAddAlarmActivity(AlarmTimerBean alarmTimerBean) {
-        // Read afresh from the hosting activity's intent on each call, defaulting to 0 when the
-        // extra is absent, then forwarded unchanged.
-        mRepeatMode = mActivity.getIntent().getIntExtra("extra_repeat_mode", 0);
+        // A repeat mode fixed on this presenter wins; otherwise it is read afresh from the hosting
+        // activity's intent on each call, defaulting to 0 when the extra is absent. Either way it
+        // is forwarded unchanged.
+        int repeatMode = resolveRepeatMode();
         Intent intent = new Intent(mActivity, NewDpAlarmSettingActivity.class);
         AlarmTimerWrapperBean alarmTimerWrapperBean = getAlarmTimerWrapperBean(alarmTimerBean);
         intent.putExtra("GWTIMER", alarmTimerWrapperBean);
-        intent.putExtra("extra_repeat_mode", mRepeatMode);
+        intent.putExtra(EXTRA_REPEAT_MODE, repeatMode);
         intent.putExtra("extra_title_background_color", mView.getTitleColorSegment());
         // Added only when the title is non-empty; a null or "" title leaves the extra out.
         if (!TextUtils.isEmpty(mTaskName)) {
@@ -75,6 +84,29 @@
         mModel = new NewDpAlarmModle(mActivity, mHandler, mTaskName, mDevId, mGroupId);
     }
 
+    /**
+     * Fixes the repeat mode forwarded to the setting screen, overriding whatever the hosting
+     * activity's intent carries.
+     */
+    public void setRepeatMode(int repeatMode) {
+        mRepeatMode = repeatMode;
+        mRepeatModeFixed = true;
+    }
+
+    /**
+     * Drops a fixed repeat mode so that it is read from the hosting activity's intent again.
+     */
+    public void clearRepeatMode() {
+        mRepeatModeFixed = false;
+    }
+
+    private int resolveRepeatMode() {
+        if (mRepeatModeFixed) {
+            return mRepeatMode;
+        }
+        return mActivity.getIntent().getIntExtra(EXTRA_REPEAT_MODE, 0);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
